The strip of upcoming dates on the store home screen is worked out once, when the view is built. If the app stays open past midnight, the strip still begins with yesterday and the class list is still requested for the old date. The strip should follow the current day, both on return to the screen and while it stays open. A chosen date that is still on offer should stay selected, and one that has passed should give way to the first date. After the view is rebuilt, the highlighted date and the requested classes should also agree.

The date strip has a single source, CommonTimeUtil.getAfter7Days(), and initView is where the result is copied into list_date. The onResume method re-requests classes for tempDate, but it never asks whether the days themselves have moved on. The strip is therefore correct on the day the view is built and goes stale at the following midnight.

Staleness affects more than the labels. Each entry is a comma-joined string, and its third field becomes tempDate, which getDayClassList sends as course_date. When the user comes back the next morning, onResume finds a non-empty tempDate and asks for that date's classes again. If tempDate was the first date, the request is for a day that is over, and the new last day cannot be picked at all.

A second weakness sits in the same lines. The set-up code in initView assigns tempDate from element 0 every time it runs, but it does not touch select_date_index. If the same fragment instance builds its view again after a tap on the third date, the index is still 2 while tempDate is back at the first date. The highlight then says one day and the class request says another. Both problems come from having no single place that decides the list, the index and the date together.

I want one private function, refreshDateStrip, to own that decision. It builds the current dates, returns at once if they equal what list_date holds, and otherwise refills the list and realigns the selection. The initView method calls it in place of the copying code, and onResume calls it before its requests. The alternative is to reset to the first date whenever the screen resumes, which is shorter, but it would throw away a choice that is still valid.

The selection has to be matched by course date and not by position. Take entries such as "15,Tue,2024-10-15", with the strip running from the 15th to the 21st and the 17th chosen, so select_date_index is 2 and tempDate is "2024-10-17". On resume the next day, the present code leaves the strip starting at the 15th. With the new code the strip runs from the 16th to the 22nd, the 17th is found at position 1, select_date_index becomes 1 and tempDate is unchanged. Keeping index 2 would have highlighted the 18th while showing classes for the 17th.

If the 15th was chosen instead, the present code requests "2024-10-15" again on the 16th. Under the new code that value is not among the new entries, so the index falls back to 0 and tempDate becomes "2024-10-16". The request in onResume then goes out for the 16th. That is the same default a fresh screen uses, so the user sees nothing unfamiliar.

The whole entry string would be a tempting key, but it is a weaker one. The middle field is a display label, and a label may be worded relative to today, in which case it would change overnight for the same date. The third field is what the request uses, so it is the right identity. Reading it is needed in the tap handler and twice in the refresh, so I put it in a small helper, courseDateOf, which gives null when an entry has fewer than three fields. The tap handler keeps its present behaviour: a two-field entry can be highlighted, but it neither changes tempDate nor triggers a request.

Resuming is not enough on its own, because the screen can stay in the foreground across midnight. I therefore register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_TIME_TICK, which the platform sends every minute, and for the clock and time zone changes. A timer aimed at midnight would need its own handling for both of those changes, while the tick only costs one short list comparison per minute when nothing has moved.

The receiver should not turn into a source of extra traffic. It remembers tempDate, calls refreshDateStrip, and requests classes only if tempDate is different afterwards. When the 17th survives the rollover, the strip redraws and no request is sent, since the classes on screen are for the same date. When the 15th drops out, exactly one request is made for the 16th. For the same reason refreshDateStrip sends nothing itself and leaves that to each caller.

Order matters in onResume. I call refreshDateStrip before super.onResume(), because the base class probably triggers some lazy loading, and a request based on the old tempDate could otherwise be sent just ahead of the right one. The function is safe at that point: adapter_date is reached through a safe call, and the view exists by the time a fragment resumes. The receiver is registered after super.onResume() and removed before super.onPause(), so it only runs while the view is there for requireView().

The list instance needs care as well. The date adapter holds list_date by reference, so the refresh clears and refills that object instead of assigning a new one. With a new list, the adapter would go on drawing the old days even after notifyDataSetChanged. The initView method no longer creates a fresh list either, because the adapter it builds afterwards simply takes the existing instance. After a refill I also scroll the strip to the selected position, so a highlight that has moved does not end up off screen.

Two edge cases keep their present rules. Today the first date is chosen automatically only when there are more than two entries, and the fallback branch keeps that condition, leaving tempDate null otherwise. An empty or null tempDate skips the search entirely, because comparing null with an entry that lacks a third field would count as a match. In initView the request follows whatever tempDate has been settled, so a rebuilt view on the same day asks for the date that is highlighted instead of going back to the first one.

One assumption still has to be checked: the strings from getAfter7Days() must be identical for the whole of a day. The name and the use as course_date suggest plain dates, so this is probably so. If the third field carried the current time, every tick would look like a change and the selection would keep falling back to the first date. A short look at CommonTimeUtil settles that before this goes in.

Tests should pin the realignment with fixed date lists. A chosen date that survives a one-day shift must keep its tempDate and move down by one index, and one that has dropped out must give index 0 and the new first date. An unchanged list must leave the index, tempDate and adapter alone. For the receiver, a tick on the same day and a rollover with a surviving date must send no class request, while a rollover that loses the date must send one. Rebuilding the view with the third date chosen should request the third date.

@@ -9,7 +9,10 @@
  */
 package cn.priravex.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,7 +52,8 @@
 
     /**
      * Position in list_date that is drawn highlighted; it starts at 0 to match the first date,
-     * which initView queries automatically.
+     * which is queried automatically, and refreshDateStrip moves it so that it keeps pointing at
+     * tempDate when the dates shift.
      */
     var select_date_index: Int = 0
     private var select_vp_index: Int = 0
@@ -101,9 +105,9 @@
 
         StatisticsUtil.statisticsOnEvent(context, "2020app-venue")
 
-        val afterDates = CommonTimeUtil.getAfter7Days()
-        // Copied into a fresh list that the date adapter holds by reference.
-        list_date = arrayListOf<String>().apply { addAll(afterDates) }
+        // Fills list_date in place before the date adapter takes hold of that same instance. When
+        // the view is built again, a date chosen earlier stays selected if it is still offered.
+        refreshDateStrip()
         adapter_date = object : CustomARecyclerViewAdapter<String>(list_date) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_site_main_date
@@ -126,15 +130,11 @@
                     if (select_date_index == position) {
                         return@setOnClickListener
                     }
-                    if (!TextUtils.isEmpty(data)) {
-                        val array = data.split(",")
-                        // A query needs three fields, but display needs only two; a two-field
-                        // entry is shown and can be selected without changing tempDate or
-                        // triggering a request.
-                        if (array.size > 2) {
-                            tempDate = array[2]
-                            getDayClassList(array[2])
-                        }
+                    // A query needs three fields, but display needs only two; a two-field entry is
+                    // shown and can be selected without changing tempDate or triggering a request.
+                    courseDateOf(data)?.let { courseDate ->
+                        tempDate = courseDate
+                        getDayClassList(courseDate)
                     }
                     select_date_index = position
                     // Rebinding every item clears the old highlight and draws the new one.
@@ -150,15 +150,9 @@
             }
         }
         rv_date.adapter = adapter_date
-        // The first day is auto-queried only when the list holds more than two entries, although
-        // it reads element 0; otherwise tempDate stays null until a tap.
-        if (afterDates.size > 2) {
-            val array = afterDates[0].split(",")
-            if (array.size > 2) {
-                tempDate = array[2]
-                getDayClassList(array[2])
-            }
-        }
+        // refreshDateStrip has already settled which date is selected; without one, nothing is
+        // requested until a tap.
+        tempDate?.let { getDayClassList(it) }
 
         adapter_class = object : CustomARecyclerViewAdapter<TodayRecommendBean.TodayCourseListBean>(list_class) {
             override fun getLayoutId(viewType: Int): Int {
@@ -332,11 +326,73 @@
     }
 
     /**
+     * Third comma-separated field of a date entry, the value sent as course_date, or null when
+     * the entry has fewer than three fields.
+     */
+    private fun courseDateOf(entry: String): String? {
+        return entry.split(",").getOrNull(2)
+    }
+
+    /**
+     * Brings list_date up to the current day and realigns the selection with it. A selected date
+     * that is still offered stays selected at its new position; one that has dropped out gives way
+     * to the first date. Nothing is touched while the dates are unchanged, and no class request is
+     * sent from here.
+     */
+    private fun refreshDateStrip() {
+        val dates = arrayListOf<String>().apply { addAll(CommonTimeUtil.getAfter7Days()) }
+        if (dates == list_date) {
+            return
+        }
+        // Refilled in place because the date adapter holds this very instance.
+        list_date.clear()
+        list_date.addAll(dates)
+        val kept =
+            if (TextUtils.isEmpty(tempDate)) -1 else dates.indexOfFirst { courseDateOf(it) == tempDate }
+        if (kept >= 0) {
+            select_date_index = kept
+        } else {
+            select_date_index = 0
+            // The first day is chosen automatically only when there are more than two entries.
+            tempDate = if (dates.size > 2) courseDateOf(dates[0]) else null
+        }
+        adapter_date?.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.rv_date).scrollToPosition(select_date_index)
+    }
+
+    /**
+     * Runs every minute and on clock or time zone changes while the fragment is resumed. Classes
+     * are requested only if the selected date itself had to change.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val previousDate = tempDate
+            refreshDateStrip()
+            if (tempDate != previousDate) {
+                tempDate?.let { getDayClassList(it) }
+            }
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onPause()
+    }
+
+    /**
      * Devices and store info are requested with primarySite read again on each resume, so a site
-     * chosen in another screen is picked up on return.
+     * chosen in another screen is picked up on return. The date strip is brought up to date first,
+     * so the class request never uses a day that is no longer offered.
      */
     override fun onResume() {
+        // Done before super.onResume() so that anything it loads already uses the settled date.
+        refreshDateStrip()
         super.onResume()
+        requireContext().registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         viewModel.queryUsingDevice(UserManager.getInstance(context).primarySite)
         if (!TextUtils.isEmpty(tempDate)) {
             getDayClassList(tempDate!!)
